The code that stores widget settings spells out the same "appwidget_" plus id plus "_" plus suffix key layout by hand in ten places: once for loading, once for saving and once for each setting cleared when a widget is deleted. The shared settings file is also opened separately in each function. One slip in any copy would leave a setting behind or read the wrong entry without any error. Please have the layout and the file each defined in a single spot. Stored keys, the settings file, the public functions and their results must all stay exactly as they are.

The three public functions here all depend on one agreement: a setting lives in the preferences file called PREFS_NAME, under PREF_PREFIX_KEY, then the widget id, then an underscore, then a suffix. Nothing in the code beyond the header comment states that agreement as a unit. deleteTitlePref repeats the concatenation eight times, and loadPref and savePref each build it once more. Each of the three also opens the file itself, with the same name and the same mode 0.

The trouble is that these copies have to agree and nothing makes them. If someone changes the separator in savePref and misses loadPref, the code still compiles, and loading a newly saved setting simply falls through to its default, or to null for a Parcelable. If one of the eight removals drifts, the entry stays in the file after the widget is gone, again silently. The repetition also hides the only part of deleteTitlePref that carries information, which is the set of suffixes it clears; the reader has to look past the same prefix on every line to find it.

I want two small private helpers next to the two constants they use. One returns the shared preferences for a context, the other turns an id and a suffix into the full key. They stay private because the layout is a detail of this file, and the outside world only needs to go on passing an id and a suffix. The key helper keeps the plain concatenation the code uses today, so there is no doubt that it yields the same characters. The preferences helper needs an import of SharedPreferences for its declared return type.

For deleteTitlePref I prefer listing the eight suffixes and looping over them to leaving eight remove calls that each go through the key helper. With the loop, clearing another setting means adding one name to a list, and the removal itself is written once. I considered moving that list to the top level beside the constants, but only this function needs it, and a top-level value would read the activity's constants when the file's class initialises instead of when a widget is deleted. Building a list of eight strings on each deletion costs next to nothing.

A more sweeping approach would be to remove every key that starts with the widget's prefix. That would drop the list altogether, but it would alter behaviour: it would also clear entries under suffixes that are not named here today. This is meant to be a tidy-up, so the explicit set stays, in its present order, and all removals still go through one editor followed by one apply.

Take widget 7 and the key "demo". At present loadPref concatenates its way to "appwidget_7_demo" and savePref does the same independently. Afterwards both get "appwidget_7_demo" from the one helper. For deletion with id 12, the first removal targets "appwidget_12_" followed by the value of KEY_WIDGET_TYPE, both before and after, and the last targets "appwidget_12_" followed by the value of KEY_TEXT_SIZE. A negative id such as -1 gives "appwidget_-1_demo" either way, since the id is appended as a plain Int in both forms.

The stored format is the thing I must not disturb, because installed widgets already have settings saved under these keys. I will say so in the comment on the key helper, since it becomes the tempting place to make such a change. Inside loadPref and savePref I keep the local names prefs and preferenceKey, so the branches that choose a getter or setter by type do not need touching, and signatures and return values stay as they are.

A useful test would pin the literal key rather than go through both functions alone, because a save followed by a load passes even if the layout shifts on both sides. So it should save a value for id 7, look up "appwidget_7_demo" directly in the preferences file, and then load it back. A second test should store all eight settings for two ids, delete one id, and check that its eight entries are gone while the other widget's eight remain.

@@ -9,6 +9,7 @@
 package com.bravolor.mainmodel.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.bravolor.mainmodel.extension.putParcelable
 import com.google.gson.Gson
@@ -18,18 +19,35 @@
 private val PREFS_NAME = "com.bravolor.model.widget.WordOfDayWidget"
 
 /**
+ * The one preferences file that all widget instances share.
+ */
+private fun widgetPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(PREFS_NAME, 0)
+}
+
+/**
+ * The full key of one setting of one widget. Settings already saved on devices rely on this exact
+ * layout, so it must not change.
+ */
+private fun widgetPreferenceKey(appWidgetId: Int, suffix: String): String {
+    return PREF_PREFIX_KEY + appWidgetId + "_" + suffix
+}
+
+/**
  * Removes every known suffix for this id in a single editor and applies the removals together.
  */
 fun deleteTitlePref(context: Context, appWidgetId: Int) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, 0).edit()
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_WIDGET_TYPE)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_WIDGET_COLOR_ID)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_WIDGET_COLOR)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_NEW_CREATED)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_WIDGET_COLOR_TYPE)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_APP_UNIT_ID)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_WIDGET_SHOW_APP_NAME)
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId + "_" + WordOfDayWidgetConfigureActivity.KEY_TEXT_SIZE)
+    val prefs = widgetPreferences(context).edit()
+    listOf(
+        WordOfDayWidgetConfigureActivity.KEY_WIDGET_TYPE,
+        WordOfDayWidgetConfigureActivity.KEY_WIDGET_COLOR_ID,
+        WordOfDayWidgetConfigureActivity.KEY_WIDGET_COLOR,
+        WordOfDayWidgetConfigureActivity.KEY_NEW_CREATED,
+        WordOfDayWidgetConfigureActivity.KEY_WIDGET_COLOR_TYPE,
+        WordOfDayWidgetConfigureActivity.KEY_APP_UNIT_ID,
+        WordOfDayWidgetConfigureActivity.KEY_WIDGET_SHOW_APP_NAME,
+        WordOfDayWidgetConfigureActivity.KEY_TEXT_SIZE
+    ).forEach { suffix -> prefs.remove(widgetPreferenceKey(appWidgetId, suffix)) }
     prefs.apply()
 }
 
@@ -40,8 +58,8 @@
  * type is returned unchanged.
  */
 fun <T> loadPref(context: Context, appWidgetId: Int, key: String, def: T): T {
-    val prefs = context.getSharedPreferences(PREFS_NAME, 0)
-    val preferenceKey = PREF_PREFIX_KEY + appWidgetId + "_" + key
+    val prefs = widgetPreferences(context)
+    val preferenceKey = widgetPreferenceKey(appWidgetId, key)
     @Suppress("UNCHECKED_CAST")
     return when (def) {
         is Int -> prefs.getInt(preferenceKey, def)
@@ -62,8 +80,8 @@
  * A null value or an unsupported type writes nothing, but apply still runs.
  */
 fun <T> savePref(context: Context, appWidgetId: Int, key: String, value: T?) {
-    val preferenceKey = PREF_PREFIX_KEY + appWidgetId + "_" + key
-    val prefs = context.getSharedPreferences(PREFS_NAME, 0).edit()
+    val preferenceKey = widgetPreferenceKey(appWidgetId, key)
+    val prefs = widgetPreferences(context).edit()
     when (value) {
         is Int -> prefs.putInt(preferenceKey, value)
         is String -> prefs.putString(preferenceKey, value)
